When the adapter's state goes wrong it fails with errors that say nothing useful. A history entry whose type is missing crashes with a bare NullPointerException from unboxing. An unexpected type, or a stale position that points past the history list, gives an IllegalStateException with no message or a plain index error. A wrong type key passed to setItems or setLimit is silently ignored, and getLimit quietly answers 0.

Failures should name the position, the offending value and the adapter's counts and limits. Bad type keys should be rejected loudly, so mistakes surface where they are made.

The adapter keeps two lists, controls and histories, and shows them one after the other. It maps an adapter position to a history index by subtracting controlCount, and getItemCount is the only place that field is refreshed. Several things can go wrong in that arrangement, and today each one surfaces as an error that tells the reader almost nothing.

The first is in getItemViewType. Past the control part it switches on getHistoryType(position), which returns an Integer taken from SearchHistory.getType(). A switch on an Integer unboxes it. If a history entry has no type, the result is a NullPointerException thrown from inside the switch statement, and nothing in it points at a history entry. If the type is set but is neither TYPE_CATEGORY nor TYPE_SUGGESTION, the default branch throws new IllegalStateException() with no message. Whoever reads the crash learns only that something was illegal in getItemViewType. They do not learn the position, the history index, or the bad type value.

The second is onCreateViewHolder's default branch, which also throws a message-less IllegalStateException. The comment says it is reached only for a view type getItemViewType never returns. That is true as long as the two switches agree, but if someone adds a view type to one and forgets the other, the message should say which type arrived and which ones are known.

The third is the position mapping itself. setItems and setLimit store new values without notifying, so the RecyclerView can still hold positions from the old layout. controlCount also stays stale until the next getItemCount call. A click or bind on such a position ends in getHistory or getHistoryType calling histories.get(position - controlCount). It can also end in getControl calling controls.get(position). Out of range, the list throws its own index error, which names an index but not the adapter position that produced it or the counts behind it.

Take three controls with no limits and two history entries, and a stale position 6. Today position 6 is past controlCount 3, so getHistoryType computes index 3 and histories.get(3) fails with the list's generic out-of-range error. With the new lines, getHistory checks the index first. It throws an IndexOutOfBoundsException reading "Position 6 maps to history index 3, which has no history entry (controlCount=3, controls=3, histories=2, controlLimit=-1, historyLimit=-1)". That tells me at once that the history list is shorter than the layout assumed. I keep IndexOutOfBoundsException rather than switching to IllegalStateException, so anything that already treats this family of exceptions specially still sees the same kind. getControl gets the same treatment with the same exception class.

So that getHistoryType and getHistory cannot drift apart, getHistoryType will delegate to getHistory(position).getType(). The bounds check then runs once for both the type lookup and the click path. In onBindViewHolder, getItemViewType is called first, so a bad history position is caught there with the descriptive message before the bind helpers index the list directly.

For the type problem, getItemViewType will read the type into a local Integer and check it for null before switching. A null type throws an IllegalStateException naming the position, the history index and the state. An unknown type throws the same exception class as today, now with the offending value and the two accepted constants. For example, with no controls and a first history entry of null type, position 0 today gives an unboxing NullPointerException. With the new lines it gives "History entry at position 0 (history index 0) has no type (controlCount=0, ...)". The NullPointerException becomes an IllegalStateException in that case. That is deliberate: a missing type is a data inconsistency, not a null-handling bug in the adapter, and no caller can sensibly be catching the unboxing failure.

The state text is built by one small helper rather than repeated in every message. It reports controlCount, both list sizes and both limits, which are exactly the inputs to the position arithmetic. All four throw sites use the same helper so their messages read alike. Only onCreateViewHolder's message and the unknown-key messages leave it out, since those failures have nothing to do with positions.

The type-keyed methods are the other half. The constants double as keys: 1 means controls and 2 means the whole history list, while 3 is only a view type. setItems and setLimit drop any other key silently, so a call like setItems(list, 3), which looks plausible because 3 is the suggestion view type, does nothing at all. The mistake then shows up much later as an empty list, far from the call. getLimit answers 0 for an unknown key, which reads as a real limit of zero rows rather than as an error.

I will make all three reject an unknown key with an IllegalArgumentException. It says which method was called, what key it got, and that 1 selects controls and 2 selects history. For setItems(list, 3) the message reads "setItems got type 3; expected 1 for controls or 2 for history".

I considered keeping getLimit's 0 and only rejecting unknown keys in the setters. But a getter that invents a plausible value for a bad key is the same silent failure in another form, and the three methods share one key space, so they should treat it the same way. The only known caller of these methods is the search suggestion fragment. It passes 1 and 2 to setItems and does not call getLimit, so every existing call keeps working. The doc comments on getLimit, setItems and setLimit currently promise 0 or silent ignoring, and I will rewrite them to describe the rejection.

I am deliberately not validating the unchecked cast in setItems element by element. A wrong element type already fails with a ClassCastException at bind time. Checking it would mean walking every list on each set, which is a different concern from making existing failures readable. I am also not turning the stale-click case in onItemClick into a silent ignore. That would change what the listener receives, and the point here is better diagnostics, not different recovery. The NO_POSITION guard there stays as it is.

There are a few edge cases. A negative position with controlCount above zero still falls into the control branch, as before, and getControl now rejects it with a message instead of the list's own error. An empty history list with controlCount 0 reports index 0 against a size of 0, which is clear enough. The messages use string concatenation only at the throw sites, so the normal binding path pays nothing extra.

Tests should pin down several cases. An unknown key to setItems, setLimit and getLimit throws IllegalArgumentException while keys 1 and 2 still store and return values. getItemViewType throws IllegalStateException with "has no type" for a history entry whose type is null, and with the offending number for an unsupported type. A history position beyond the list throws IndexOutOfBoundsException whose message contains the position, the computed index and the list sizes. The normal mapping, such as position 5 with three controls binding history index 2, stays unchanged.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Any other type, including HISTORY_SUGGESTION_VIEW, gives 0.
+     * Any other type, including HISTORY_SUGGESTION_VIEW, is rejected with an
+     * IllegalArgumentException naming the accepted keys.
      */
     public int getLimit(int type) {
         switch (type) {
@@ -66,13 +67,14 @@
             case HISTORY_CATEGORY_VIEW:
                 return getHistoryLimit();
             default:
-                return 0;
+                throw unknownTypeKey("getLimit", type);
         }
     }
 
     /**
      * The list is stored as given, with an unchecked cast, and no change is notified, so the
-     * caller must refresh the RecyclerView; unknown types are ignored.
+     * caller must refresh the RecyclerView; unknown types are rejected with an
+     * IllegalArgumentException instead of being dropped silently.
      */
     public void setItems(List items, int type) {
         switch (type) {
@@ -83,7 +85,7 @@
                 setHistory((List<SearchHistory>) items);
                 break;
             default:
-                break;
+                throw unknownTypeKey("setItems", type);
         }
     }
 
@@ -98,7 +100,9 @@
                 return onCreateHistorySuggestionViewHolder(parent);
             default:
                 // Reached only for a view type that getItemViewType never returns.
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown view type " + viewType + "; expected "
+                        + CONTROL_ENTRY_VIEW + ", " + HISTORY_CATEGORY_VIEW + " or "
+                        + HISTORY_SUGGESTION_VIEW);
         }
     }
 
@@ -129,15 +133,23 @@
             return CONTROL_ENTRY_VIEW;
         }
 
-        // Past the control part, the row's SearchHistory type picks the layout; any type other
-        // than category or suggestion throws.
-        switch (getHistoryType(position)) {
+        // Past the control part, the row's SearchHistory type picks the layout; a missing type or
+        // any type other than category or suggestion throws with the offending value.
+        final Integer historyType = getHistoryType(position);
+        if (historyType == null) {
+            throw new IllegalStateException("History entry at position " + position
+                    + " (history index " + (position - controlCount) + ") has no type" + describeState());
+        }
+        switch (historyType) {
             case SearchHistory.TYPE_CATEGORY:
                 return HISTORY_CATEGORY_VIEW;
             case SearchHistory.TYPE_SUGGESTION:
                 return HISTORY_SUGGESTION_VIEW;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("History entry at position " + position
+                        + " (history index " + (position - controlCount) + ") has unsupported type "
+                        + historyType + "; expected " + SearchHistory.TYPE_CATEGORY + " or "
+                        + SearchHistory.TYPE_SUGGESTION + describeState());
         }
     }
 
@@ -159,7 +171,7 @@
     }
 
     private Integer getHistoryType(int position) {
-        return histories.get(position - controlCount).getType();
+        return getHistory(position).getType();
     }
 
     private int getHistoryItemCount() {
@@ -201,11 +213,35 @@
      * Controls come first, so an adapter position is already a control index.
      */
     private SearchControl getControl(int position) {
+        if (position < 0 || position >= controls.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " has no control entry"
+                    + describeState());
+        }
         return controls.get(position);
     }
 
     private SearchHistory getHistory(int position) {
-        return histories.get(position - controlCount);
+        final int index = position - controlCount;
+        if (index < 0 || index >= histories.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " maps to history index "
+                    + index + ", which has no history entry" + describeState());
+        }
+        return histories.get(index);
+    }
+
+    /**
+     * Adapter state appended to error messages so a failing position can be traced back to the
+     * counts and limits it was computed from.
+     */
+    private String describeState() {
+        return " (controlCount=" + controlCount + ", controls=" + controls.size()
+                + ", histories=" + histories.size() + ", controlLimit=" + controlLimit
+                + ", historyLimit=" + historyLimit + ")";
+    }
+
+    private static IllegalArgumentException unknownTypeKey(String method, int type) {
+        return new IllegalArgumentException(method + " got type " + type + "; expected "
+                + CONTROL_ENTRY_VIEW + " for controls or " + HISTORY_CATEGORY_VIEW + " for history");
     }
 
     private int getControlLimit() {
@@ -226,7 +262,7 @@
 
     /**
      * Only stores the limit, so the caller must notify the adapter; types other than the two keys
-     * are ignored.
+     * are rejected with an IllegalArgumentException.
      */
     public void setLimit(int limit, int type) {
         switch (type) {
@@ -237,7 +273,7 @@
                 setHistoryLimit(limit);
                 break;
             default:
-                break;
+                throw unknownTypeKey("setLimit", type);
         }
     }
 
